When a refreshed offline place booking payload arrives, code holding the previous one can only ask whether the two are equal. A "no" does not say whether the status, the action, the footer or something else moved, so the caller must redo everything or repeat the field comparisons itself. A payload should be able to tell which of its six fields differ from an earlier payload, with several differences reported together. With no earlier payload, everything should count as changed. Equality results, the required-field check on construction and the serialized form must stay as they are.

Today the only comparison the payload offers is equals. It walks the six fields in declaration order, from baseParams to footer, and returns false at the first pair that Intrinsics.areEqual rejects. That suits a yes or no question, but the position of the mismatch is known for an instant and then thrown away. A caller that wants to refresh only the status has to write its own comparisons over the public fields, and that copy goes stale silently when a field is added here.

I want a method on the payload that takes the earlier payload and reports every field that differs. The class already has a natural vocabulary for a set of its fields: seen0 in the constructor carries one bit per field in declaration order, and 0x3f means all six. The serializer writes the same six fields as elements 0 to 5 in that order, so bit n already stands for element n. Reusing that layout means there is one numbering to learn, not two.

The alternatives are weaker. A list of field names would make callers match strings. An EnumSet would need a new enum next to a bit layout that says the same thing, and something would have to keep the two in step. Six separate boolean methods would be wordy and could not be combined into one test. An int mask with named constants lets a caller write one check for, say, either of the two info fields, and it costs no allocation.

The constants only earn their place if they are the single definition of the layout. The constructor therefore should test seen0 against ALL_FIELDS instead of repeating the literal 0x3f, and pass the same constant to throwMissingFieldException. The six bits are 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20, which combine to 0x3f, so the check and the reported mask keep their values. For seen0 31, the present lines compute 31 & 0x3f = 31, which is not 63, and throw; with ALL_FIELDS the arithmetic is identical and it still throws. With seen0 63 both forms go on to assign the fields.

The same concern about duplicates applies to equals. If it kept its own six comparisons beside six more in changedFields, the two could drift apart, and a payload might be unequal while reporting no changes. I let equals keep its identity and type checks and then ask whether changedFields gives 0. The cost is that an unequal pair no longer stops at the first mismatch: all six fields are always compared. For six fields that is a price I accept, and the answer is the same as long as the fields' own equals methods are free of side effects, which is probably the case for plain data like this but is worth a quick look.

Take two payloads that match except for status and footer. Under the present lines equals gets past baseParams, action, primaryInfo and secondaryInfo, fails on status and returns false, and the footer is never examined. Under the new lines changedFields returns 0x10 | 0x20, which is 48, so the caller learns about both, and equals still returns false because 48 is not 0. For two separate payloads whose fields all match, changedFields returns 0 and equals returns true, as it does now.

Two edge cases need a decision. The first payload a screen receives has no predecessor, so a null argument returns ALL_FIELDS: everything has to be drawn, and the caller needs no special branch. Comparing a payload with itself returns 0 at once, which agrees with the identity shortcut in equals. A nullable field such as footer going from null to a value, or back, counts as a change, since Intrinsics.areEqual handles null on either side, and two nulls count as unchanged.

Nothing about the wire format moves. The constants are static and sit beside Companion, and the serializer goes on calling the constructor and reading the same instance fields. The constants and the method become public surface, though, and their numbering follows declaration order, so a later field should take the next bit and join ALL_FIELDS. The constructor's comment should speak of ALL_FIELDS and the FOOTER bit so that it describes the check as it then reads.

A test should change one field at a time and expect exactly that field's constant, so that a swapped bit shows up. It should also cover the combined status and footer case giving 48, a null predecessor giving 63, and the same instance giving 0. For each pair it should assert that equals is true exactly when the mask is 0. One more case should hold the constructor to its contract, with seen0 31 throwing and seen0 63 succeeding.

@@ -2,7 +2,7 @@
  * Serializable payload for an offline place booking. It holds base parameters, an action, primary
  * and secondary info, a status and a footer. The plugin builds it through the seen0 constructor,
  * which requires all six fields. Equality compares each field, and hashing folds the fields in
- * with multiplier 31.
+ * with multiplier 31. A payload can also report which of its fields differ from an earlier one.
  */
 package unnamed;
 
@@ -14,6 +14,18 @@
 public final class OfflinePlaceUserBookingPayload {
 
     public static final OfflinePlaceUserBookingPayloadCompanion Companion = new OfflinePlaceUserBookingPayloadCompanion();
+
+    // One bit per field in declaration order. The constructor's seen0 and the result of
+    // changedFields share this layout, so a new field takes the next bit and joins ALL_FIELDS.
+    public static final int BASE_PARAMS = 0x01;
+    public static final int ACTION = 0x02;
+    public static final int PRIMARY_INFO = 0x04;
+    public static final int SECONDARY_INFO = 0x08;
+    public static final int STATUS = 0x10;
+    public static final int FOOTER = 0x20;
+    public static final int ALL_FIELDS =
+        BASE_PARAMS | ACTION | PRIMARY_INFO | SECONDARY_INFO | STATUS | FOOTER;
+
     public final BaseParams baseParams;
 
     public final Action6 action;
@@ -27,12 +39,12 @@
     public final OfflinePlaceUserBookingFooter footer;
 
     /**
-     * All six low bits of seen0 must be set (0x3f is 63), one bit per field in declaration order;
-     * seen0 31 lacks the footer bit and throws.
+     * Every bit of ALL_FIELDS (63) must be set in seen0, one bit per field in declaration order;
+     * seen0 31 lacks the FOOTER bit and throws.
      */
     public OfflinePlaceUserBookingPayload(int seen0, BaseParams baseParams, Action6 action, OfflinePlaceUserBookingAdditionalInfo2 primaryInfo, OfflinePlaceUserBookingAdditionalInfo2 secondaryInfo, TextValueDto status, OfflinePlaceUserBookingFooter footer) {
-        if ((seen0 & 0x3f) != 0x3f) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 0x3f, OfflinePlaceUserBookingPayloadSerializer.INSTANCE.getDescriptor());
+        if ((seen0 & ALL_FIELDS) != ALL_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, ALL_FIELDS, OfflinePlaceUserBookingPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.baseParams = baseParams;
@@ -50,15 +62,8 @@
 
         OfflinePlaceUserBookingPayload offlineplaceuserbookingpayload = (OfflinePlaceUserBookingPayload) other;
 
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(baseParams, offlineplaceuserbookingpayload.baseParams)) return false;
-        if (!Intrinsics.areEqual(action, offlineplaceuserbookingpayload.action)) return false;
-        if (!Intrinsics.areEqual(primaryInfo, offlineplaceuserbookingpayload.primaryInfo)) return false;
-        if (!Intrinsics.areEqual(secondaryInfo, offlineplaceuserbookingpayload.secondaryInfo)) return false;
-        if (!Intrinsics.areEqual(status, offlineplaceuserbookingpayload.status)) return false;
-        if (!Intrinsics.areEqual(footer, offlineplaceuserbookingpayload.footer)) return false;
-
-        return true;
+        // The field comparisons live in changedFields, so the two can never disagree.
+        return changedFields(offlineplaceuserbookingpayload) == 0;
     }
 
     @Override
@@ -85,4 +90,23 @@
             "footer=" + footer +
             ")";
     }
+
+    /**
+     * Reports which fields differ from previous, as a combination of the field bits above; 0 means
+     * the payloads are equal. When previous is null, every field counts as changed.
+     */
+    public int changedFields(OfflinePlaceUserBookingPayload previous) {
+        if (previous == null) return ALL_FIELDS;
+        if (this == previous) return 0;
+
+        int changed = 0;
+        if (!Intrinsics.areEqual(baseParams, previous.baseParams)) changed |= BASE_PARAMS;
+        if (!Intrinsics.areEqual(action, previous.action)) changed |= ACTION;
+        if (!Intrinsics.areEqual(primaryInfo, previous.primaryInfo)) changed |= PRIMARY_INFO;
+        if (!Intrinsics.areEqual(secondaryInfo, previous.secondaryInfo)) changed |= SECONDARY_INFO;
+        if (!Intrinsics.areEqual(status, previous.status)) changed |= STATUS;
+        if (!Intrinsics.areEqual(footer, previous.footer)) changed |= FOOTER;
+
+        return changed;
+    }
 }
